The font, color, scale and underline handlers each carry their own copy of the same span bookkeeping: dropping a marker at the end of the output, then finding it on the closing tag, removing it and applying the real span over the enclosed text. The tag dispatch likewise repeats its "handled" result in every branch. Any correction to the marker rules has to be made four times and can easily miss one. Have that bookkeeping stated once, with each handler keeping only what is particular to its tag. Styled output, return values, failures and the existing public functions must stay the same.

The four functions processFont, processColor, processScale and processUnderline all follow one protocol. On an opening tag they set a zero-length span at output.length with SPAN_MARK_MARK. On a closing tag they call findLast for their span class, ask for its start, remove it, and, if the start differs from the current length, set a fresh span from there to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span class and the value carried from marker to final span differ.

That shared protocol is the part that is easy to get wrong. The flag used when opening has to agree with the flag findLast looks for, the start has to be read before the marker is removed, and the empty case has to be skipped. Today each of those rules is written four times, and only the font version explains why the comparison with len is there. Someone changing one copy has no hint that three others need the same treatment.

The copies have already started to drift in small ways. The font and scale versions read their value through a safe call, the color version uses a non-null assertion, and the underline version carries no value at all. Those differences are real behaviour, but they sit buried among lines that are otherwise the same, so a reader has to compare four blocks to notice them. Once the bookkeeping is shared, what remains in each handler is exactly the difference.

I want two private helpers next to findLast. openSpan takes the output and a marker and places it at the end. closeSpan takes the output, the span class and a function that builds the final span from the marker, and it does the find, measure, remove and set sequence. Passing a function suits this better than handing over a finished span, because the final span depends on a value that is only known once the marker has been found.

A tempting shortcut is to reuse the marker object itself: since setSpan on an already attached object moves it, the closing tag could simply widen the marker and change its flags. That would remove the need for a builder function. I am not doing it, because the present code always sets a new object on closing, and attaching a new one may place it differently among the other spans than moving an old one would. A refactor should not raise that question.

Another option is one general function covering both opening and closing, with the attribute parsing passed in as well. That would make the process functions one-liners, but it would hide the attribute reading, which is the interesting part of each opening tag, behind a second function argument. Keeping the if on opening in each handler leaves the shape familiar and the comments about the assets folder, the color formats and the default factor right where they apply.

The dispatch in handleTag has the same kind of noise on a smaller scale. Every known tag opens a block, calls its handler and ends in true, and only the else branch gives false. I would use the when as a statement with one line per tag, return false from the else branch, and return true after it. The comparisons stay as equals with the ignore-case argument, so "FONT" still reaches processFont and yields true, while "b" still yields false. Lowercasing the tag first would be shorter, but it is a different comparison and buys nothing here.

Take underline as an example. Suppose the output holds "ab" when the opening tag arrives, and "cd" is appended before the closing one. Today the marker is set at 2 to 2, the closing side computes len as 4 and where as 2, drops the marker and sets an UnderlineSpan from 2 to 4. With the helpers, openSpan computes 2 and sets the same marker, and closeSpan arrives at 4 and 2 and sets the same span with the same exclusive flags.

Scale shows the carried value. With a factor of "1.5" the marker is RelativeSizeSpan(1.5f), and on closing the present code copies sizeChange into oldFactor and builds a new RelativeSizeSpan from it. In the new form the builder function receives the marker and reads sizeChange from it, giving 1.5f again. If the tag opens and closes at length 3 with nothing between, where and len are both 3, so the marker goes away and no span is set, before and after.

The timing of that read changes slightly: the value is now taken after the marker is removed, and only when a span will actually be set. Removing a span detaches it from the text but does not alter the object, which closeSpan still holds, so the typeface, color or factor it reports is the same. In the empty case the value was computed and then thrown away, so skipping it has no effect on the result.

The case that deserves the most care is a closing tag with no marker left. findLast returns null, getSpanStart gives -1 for something that is not attached, and -1 never equals a length, so the font, scale and underline code goes on to call setSpan with a negative start, which the platform's builder rejects. The color code fails earlier, on its non-null assertion. Whether such input should be tolerated is a separate decision, and I am leaving it alone.

To keep those failures as they are, the builder function takes a nullable marker. Font and scale keep their safe calls and the 1.0f fallback, and color keeps its assertion inside the function. Since -1 always differs from the length, that function always runs when the marker is missing, so color still fails with a null pointer error and the others still fail in setSpan. The only difference for color is that removeSpan is called with null first, which the other three already do.

The process functions are public, so their names and parameters stay put, and both helpers are private. Elsewhere the handler is built from a view's context, which this does not touch. Tests worth having would check the start, end, flags and value of the span for each of the four tags, that an empty element leaves no span behind, that a nested pair of scale tags leaves no marker, and that handleTag answers true for a known tag in any case and false for an unknown one.

@@ -23,111 +23,93 @@
 	// Tag names are matched ignoring case, and true tells the parser the tag was handled.
 	override fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?): Boolean
 	{
-		return when
+		when
 		{
-			"font".equals(tag, true) ->
-			{
-				processFont(opening, attributes, output)
-				true
-			}
-			"scale".equals(tag, true) ->
-			{
-				processScale(opening, attributes, output)
-				true
-			}
-			"color".equals(tag, true) ->
-			{
-				processColor(opening, attributes, output)
-				true
-			}
-			"u".equals(tag, true) ->
-			{
-				processUnderline(opening, output)
-				true
-			}
-			else -> false
+			"font".equals(tag, true)  -> processFont(opening, attributes, output)
+			"scale".equals(tag, true) -> processScale(opening, attributes, output)
+			"color".equals(tag, true) -> processColor(opening, attributes, output)
+			"u".equals(tag, true)     -> processUnderline(opening, output)
+			else                      -> return false
 		}
+		return true
 	}
 
 	fun processFont(opening: Boolean, attributes: Attributes?, output: Editable)
 	{
-		val len = output.length
 		if (opening)
 		{
 			// The "face" attribute names a file under the assets "fonts" folder with a .ttf
 			// extension.
 			val typeFace = Typeface.createFromAsset(context.assets, "fonts/${HtmlParser.getValue(attributes, "face")}.ttf")
-			output.setSpan(CustomTypefaceSpan("", typeFace), len, len, Spannable.SPAN_MARK_MARK)
+			openSpan(output, CustomTypefaceSpan("", typeFace))
 		}
 		else
 		{
-			val span      = findLast(output, CustomTypefaceSpan::class.java)
-			val where     = output.getSpanStart(span)
-			val spanFont  = span?.newType
-			output.removeSpan(span)
-			// If the tag enclosed no text, the marker is dropped and no span is added.
-			if (where != len)
-				output.setSpan(CustomTypefaceSpan("", spanFont), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			closeSpan(output, CustomTypefaceSpan::class.java) { CustomTypefaceSpan("", it?.newType) }
 		}
 	}
 
 	fun processColor(opening: Boolean, attributes: Attributes?, output: Editable)
 	{
-		val len = output.length
 		if (opening)
 		{
 			val colorHex = HtmlParser.getValue(attributes, "code")
 			// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 			// IllegalArgumentException on anything it cannot parse.
 			val color    = Color.parseColor(colorHex)
-			output.setSpan(ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK)
+			openSpan(output, ForegroundColorSpan(color))
 		}
 		else
 		{
-			val span   = findLast(output, ForegroundColorSpan::class.java)
-			val where  = output.getSpanStart(span)
-			val color  = span!!.foregroundColor
-			output.removeSpan(span)
-			if (where != len) output.setSpan(ForegroundColorSpan(color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			closeSpan(output, ForegroundColorSpan::class.java) { ForegroundColorSpan(it!!.foregroundColor) }
 		}
 	}
 
 	fun processScale(opening: Boolean, attributes: Attributes?, output: Editable)
 	{
-		val len = output.length
 		if (opening)
 		{
 			// A missing factor gives 1f, which leaves the size unchanged; a factor of "1.5" gives
 			// text at 150% of the size.
 			val factor = HtmlParser.getValue(attributes, "factor")?.toFloat() ?: 1f
-			output.setSpan(RelativeSizeSpan(factor), len, len, Spannable.SPAN_MARK_MARK)
+			openSpan(output, RelativeSizeSpan(factor))
 		}
 		else
 		{
-			val span      = findLast(output,RelativeSizeSpan::class.java)
-			val where     = output.getSpanStart(span)
-			val oldFactor = span?.sizeChange ?: 1.0f
-			output.removeSpan(span)
-			if (where != len)
-				output.setSpan(RelativeSizeSpan(oldFactor), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			closeSpan(output, RelativeSizeSpan::class.java) { RelativeSizeSpan(it?.sizeChange ?: 1.0f) }
 		}
 	}
 
 	fun processUnderline(opening: Boolean, output: Editable)
 	{
-		val len = output.length
 		if (opening)
 		{
-			output.setSpan(UnderlineSpan(), len, len, Spannable.SPAN_MARK_MARK)
+			openSpan(output, UnderlineSpan())
 		}
 		else
 		{
-			val span  = findLast(output, UnderlineSpan::class.java)
-			val where = output.getSpanStart(span)
-			output.removeSpan(span)
-			if (where != len)
-				output.setSpan(UnderlineSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			closeSpan(output, UnderlineSpan::class.java) { UnderlineSpan() }
 		}
+	}
+
+	// Places the marker, zero-width, at the current end of the output.
+	private fun openSpan(output: Editable, marker: Any)
+	{
+		val len = output.length
+		output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
+	}
+
+	// Replaces the latest marker of the given kind by the span that create builds from it. The
+	// marker passed to create is null when none was found.
+	private fun <T> closeSpan(output: Editable, kind: Class<T>, create: (T?) -> Any)
+	{
+		val len   = output.length
+		val span  = findLast(output, kind)
+		val where = output.getSpanStart(span)
+		output.removeSpan(span)
+		// If the tag enclosed no text, the marker is dropped and no span is added.
+		if (where != len)
+			output.setSpan(create(span), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	private fun <T> findLast(text: Editable, kind: Class<T>): T?
